A full-size casino machine needs every neighbouring cell of its footprint to be plain air. One tuft of short grass or a dusting of snow beside the anchor is enough to refuse full size, although ordinary block placement would simply overwrite it. Players on a meadow have to clear each plant by hand first.

Let the full footprint take over cells that hold only such soft, replaceable blocks, for placement, resizing and part repair alike. The overwritten plants are lost. Fluids, solid or deep obstacles, blocks with stored data and other machines' parts must still refuse.

The footprint check in canPlaceFull accepts a non-anchor cell on two grounds only: its block state is air, or it is already a part of this anchor and kind. ensureParts repeats that rule twice, once in the sweep over all wanted cells and again just before setBlock puts a new part down. None of the three asks whether the block in the way is one the game normally lets a player build over, so short grass counts as much as stone.

Take an anchor at (10, 64, 10) whose footprint also covers (9, 64, 10), with short grass in that second cell. Today isAir() is false and ownsPart is false, so canPlaceFull returns false. With the new rule the grass is replaceable, holds no fluid, has no block entity and has an empty collision shape, so the cell passes and the method goes on to the entity check. If the same cell holds water, isAir() is false today and the answer is false; under the new rule water is replaceable but its fluid state is not empty, so the answer is still false.

All three tests have to move together. If only canPlaceFull were relaxed, it would promise a full-size machine that ensureParts then refuses, and the attempt would end in failedParts. I therefore want one private helper, cellIsFree, that all three call, so that the promise and the work cannot drift apart. The block's placement code asks canPlayerPlaceFull and the owner menu asks canResizeNow and resize; those probably all come down to these checks, so they need no change of their own.

The obvious short form is to swap isAir() for canBeReplaced() and stop there, but that is too generous. Water and lava are replaceable, and a machine that swallows a lava source is a surprise. The plain replaceable flag also ignores how deep a snow layer is, whereas ordinary placement looks at the depth. Requiring an empty collision shape settles that without naming snow: a single layer has nothing to bump into, while a deeper pile does. Building a full placement context for each cell would be the other way to get the exact vanilla answer, but ensureParts also runs with a null actor, so there is not always a player to build one from.

The block entity condition protects two things. A replaceable block from another mod may carry stored data that must not vanish silently. More important here, part blocks carry a block entity, so a part bound to a different anchor, or one not bound at all, is never treated as free even if its block happens to be marked replaceable. Parts of this machine still go through ownsPart as before.

Two-high plants deserve a thought. Replacing the lower half probably makes the upper half break through the usual neighbour update, possibly with a drop. That is harmless to the loop, because each cell is tested again immediately before its part is set, and by then the upper cell is air, which is accepted. Anything unexpected that appears there is still refused.

What gets overwritten is gone. If a later cell fails, failedParts clears the recorded parts and leaves air where the grass was, and a part that is removed later leaves air too. I accept this rather than remember old states: the sweep checks every cell before the first part is placed, so a failure halfway should be rare, and ordinary placement does not give the grass back either. The comment on ensureParts should say so. Runs without an actor follow the same rule, so a repair can also reclaim a missing part's cell from a plant.

A test should place a machine with short grass in a neighbouring footprint cell and expect full size with a bound part in that cell. The same setup with water, several layers of snow, stone, and a part belonging to another anchor should each make canPlaceFull return false and leave the block untouched. A one-layer snow case fixes the boundary on the accepting side, and an all-air footprint should behave as it does today.

@@ -281,18 +281,34 @@
 
     /**
      * Checks only the world, not a player. Every footprint cell must be inside build height,
-     * inside the world border and in a loaded chunk. Each non-anchor cell must be air or already a
-     * part of this anchor and kind. Finally the full collision shape must be free of entities.
+     * inside the world border and in a loaded chunk. Each non-anchor cell must be free, meaning air
+     * or a soft replaceable block such as grass, or already a part of this anchor and kind. Finally
+     * the full collision shape must be free of entities.
      */
     public static boolean canPlaceFull(Level level, BlockPos anchor, BlockState fullState) {
         if (!isMachine(fullState) || !fullState.getValue(FULL_SIZE)) return false;
         for (BlockPos cell : occupiedCells(anchor, fullState)) {
             if (!level.isInWorldBounds(cell) || !level.getWorldBorder().isWithinBounds(cell)
                     || !level.hasChunkAt(cell)) return false;
-            if (!cell.equals(anchor) && !level.getBlockState(cell).isAir()
+            if (!cell.equals(anchor) && !cellIsFree(level, cell)
                     && !ownsPart(level, cell, anchor, kind(fullState))) return false;
         }
         return entitiesClear(level, anchor, fullState);
+    }
+
+    /**
+     * Whether a new part may take this cell. Air always counts. Any other block must be one that
+     * ordinary placement can overwrite, and must hold no fluid, carry no block entity and have no
+     * collision. Short grass and a single snow layer pass. Water, deeper snow and the parts of
+     * other machines do not.
+     */
+    private static boolean cellIsFree(Level level, BlockPos cell) {
+        BlockState state = level.getBlockState(cell);
+        if (state.isAir()) return true;
+        return state.canBeReplaced()
+                && state.getFluidState().isEmpty()
+                && !state.hasBlockEntity()
+                && state.getCollisionShape(level, cell).isEmpty();
     }
 
     /**
@@ -476,7 +492,9 @@
      * Makes the world match the full footprint in phases. First it gathers the parts already bound
      * here and checks the actor's rights on every cell. Next it checks that every non-anchor cell
      * is placeable, then places or reuses a part per cell. Finally it drops bound parts outside
-     * the footprint. Any failure removes every recorded part. Returns false on the client, for
+     * the footprint. Any failure removes every recorded part. A plant or other soft block that a
+     * new part overwrote is not put back, neither after a failure nor when the part is removed
+     * later. Returns false on the client, for
      * compact or non-machine states, or when the anchor no longer matches.
      */
     public static boolean ensureParts(Level level, BlockPos anchor, BlockState state, Player actor) {
@@ -493,7 +511,7 @@
         for (BlockPos cell : wanted) {
             if (!cell.equals(anchor)
                     && (!level.isInWorldBounds(cell) || !level.getWorldBorder().isWithinBounds(cell)
-                    || !level.hasChunkAt(cell) || (!level.getBlockState(cell).isAir()
+                    || !level.hasChunkAt(cell) || (!cellIsFree(level, cell)
                     && !ownsPart(level, cell, anchor, kind)))) return failedParts(level, proofs, owner);
         }
         // Rechecks the anchor and the actor's rights before each cell, since placing the previous
@@ -503,10 +521,10 @@
             if (!anchorMatches(level, anchor, state, owner)) return failedParts(level, proofs, owner);
             if (actor != null && (!playerMayBuildCell(level, anchor, actor)
                     || !playerMayBuildCell(level, cell, actor))) return failedParts(level, proofs, owner);
-            // Reused parts are ones already bound here. Any other cell must still be air before a
-            // new part block is set.
+            // Reused parts are ones already bound here. Any other cell must still be free before a
+            // new part block is set; the new part overwrites a soft block left in the cell.
             boolean existing = ownsPart(level, cell, anchor, kind);
-            if (!existing && (!level.getBlockState(cell).isAir() || !level.setBlock(cell,
+            if (!existing && (!cellIsFree(level, cell) || !level.setBlock(cell,
                     OreCasinoMod_neoforge.FURNITURE_PART.get().defaultBlockState(),
                     Block.UPDATE_ALL))) return failedParts(level, proofs, owner);
             // The new or reused cell must now hold both a part block and a part block entity.
